While the PIN is being checked, the pad ignores key presses, but it shows nothing that explains why, so a slow check looks like a frozen screen. Show a visible sign of work on the pad during that time, without moving the keys.

The pad receives `isProgress` and passes `!isProgress` to `PinKeys`, so the keys wait while a check runs. Between the hint and the keys there is only a fixed `Spacer` of 24.dp, and neither the hint's text nor its colour depends on `isProgress`. With four filled dots and a neutral hint, the dots, the hint and the gap are therefore identical whether `isProgress` is false or true. `PinKeys` probably dims its disabled keys, which I still have to check, but dimmed keys alone do not say that work is under way.

I want an indeterminate `LinearProgressIndicator` inside that existing gap. The KDoc says that the pad's height goes to `onSizeMeasured`, and the caller probably lays out the rest of the screen from it. An indicator added as a new row would change that height at the start and end of every check, and the keys would jump. A `Box` with a fixed height of 24.dp takes exactly the vertical space of the `Spacer`, whether or not the bar is in it. Replacing the hint with a spinner is the other obvious choice, but it would hide text that the user may still need, and the height would then depend on the hint's length.

With `isProgress = false`, the present gap is an empty 24.dp, and it is still an empty 24.dp afterwards. With `isProgress = true`, the present gap stays empty, whereas the new one holds a bar 120.dp wide, centred in the same 24.dp. The bar takes its colour from `colors.textPrimary`, which the hint already uses, and its track is a faint version of that colour, so both follow the app's palette instead of the Material defaults. The bar does not depend on `isHintMessageError`, so an error hint left over from an earlier attempt can stay above it. A very short check will make the bar flash briefly, which I accept because a delay would add state to a composable that only renders its parameters.

The KDoc describes what `isProgress` does, so it has to mention the bar as well. The signature and the callbacks stay as they are, so callers need no change. A Compose UI test should check that a node with indeterminate progress semantics exists only when `isProgress` is true. It should also check that toggling the flag leaves the last height given to `onSizeMeasured` unchanged.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,8 +34,8 @@
 /**
  * The PIN lock's pad (restarted by app.auth.pin2.PinKeyboardContent; the body of route Auth.PinCodeScreen): the PIN dots,
  * the hint, the keys (a digit goes to [onDigitClick], the biometric key to [onBiometricClick], backspace to
- * [onBackspaceClick]) and "Войти по паролю" ([onLoginByPasswordClick]); keys wait while [isProgress]; the pad's height
- * goes to [onSizeMeasured].
+ * [onBackspaceClick]) and "Войти по паролю" ([onLoginByPasswordClick]); keys wait while [isProgress], and a progress bar
+ * runs in the gap above them; the pad's height goes to [onSizeMeasured].
  */
 @Composable
 fun showPinKeyboard(
@@ -58,7 +60,16 @@
         PinDots(PIN_LENGTH, filledPinCodeDots)
         Spacer(Modifier.size(16.dp))
         Text(hintMessage, style = LocalAppTypography.current.body, color = if (isHintMessageError) colors.error else colors.textPrimary)
-        Spacer(Modifier.size(24.dp))
+        // The gap keeps its height with and without the bar, so the keys stay put and the measured height does not change.
+        Box(Modifier.size(width = 120.dp, height = 24.dp), contentAlignment = Alignment.Center) {
+            if (isProgress) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.textPrimary,
+                    trackColor = colors.textPrimary.copy(alpha = 0.2f),
+                )
+            }
+        }
         PinKeys(keyboardSize, !isProgress, biometricType) { key ->
             when (key) {
                 is DigitKey -> onDigitClick(key.digit)
